The floating connecting window closes itself in three situations: when the user taps the logo, when moveToBackground succeeds, and when a download-status response for the current package reports status 2 or 3. Nothing outside the window learns that this happened or why, so callers cannot react to the download ending or to the hand-off to the push-server dialog. Callers should be able to attach one optional listener to the shared window. It should be told the progress when the window moves to the background, and the status when the download ends. Existing callers must behave exactly as today.

Today the window has three ways of closing on its own. The logo's click handler calls ConnectController's showPushServerDialog with mProgress and then dismiss. moveToBackground does the same, but only when mProgress is 96 or below. In onPacket, a RESPONSE_DOWNLOAD packet whose status is 2 or 3, and whose package name ConnectController matches, calls this.dismiss(). In every case the window closes silently. The only trace is that ConnectionManager no longer has the packet listener, and nobody outside can observe that.

That is a real gap for the code around this window. Other parts of the program open and close the shared instance, for example through getInstance(0).show() when packets arrive and getInstance(mProgress).show(mProgress) from the push-server dialog. None of them can tell whether the window went away because the download finished, because it failed, or because the user sent it to the background. A caller that wants to refresh its own state at that point currently has to listen to ConnectionManager itself and repeat the package matching and the status checks. That duplicates logic this class already owns.

I want a small callback interface nested in the class, with one method per kind of self-initiated close. onMovedToBackground receives the progress that was handed to the push-server dialog. onDownloadEnded receives the packet's status, so the caller can tell 2 from 3 without this class deciding what those values mean. A setter stores the listener in a single field. Passing null clears it. The listener is kept until it is replaced, because the instance is shared through getInstance, and clearing it on every dismiss would lose it whenever any other caller dismisses the window.

I considered adding a listener parameter to show(int) or to getInstance. getInstance deliberately ignores its argument after the first call, and show is called from several places that know nothing about a listener. Either choice would force changes on callers or introduce surprising one-shot behaviour. A separate setter leaves every current call compiling and behaving the same. I also considered firing the callback from dismiss() itself. That would report closes that other code requests, such as ConnectController or AdbController calling getInstance(0).dismiss(), and in those cases the caller already knows why the window closed. So only the three self-initiated paths notify.

The logo tap and moveToBackground currently contain the same two statements. I fold them into one private helper so the notification is written once. The helper captures mProgress into a local before anything else, calls showPushServerDialog with it, dismisses, and then notifies. moveToBackground keeps its mProgress <= 96 guard and calls the helper inside it. The logo tap calls the helper unconditionally, as it does now, so the tap still works at 97 or above.

In onPacket I merge cases 2 and 3, because their bodies are identical. After the matchesPackage check passes, the merged case dismisses and then calls onDownloadEnded with info.status. Case 0, case 1 and any other value stay untouched: status 1 still only moves the bar, and nothing else is reported. The comment above the switch needs a short addition saying that the close is also reported to the listener. The class header comment gains a sentence describing the optional listener.

The order matters. dismiss runs before the callback in every path, so the packet listener is already removed and the window already closed when the callback runs. That lets a listener safely call show() again, or open something else, without a second registration racing the first. Capturing progress before dismiss keeps the reported value equal to the one the push-server dialog received, even if the listener later calls setProgress.

Edge cases are as follows. With no listener set, every path behaves exactly as it does now; the only difference is the null check. moveToBackground can be called while the window is not showing, and today it still opens the push-server dialog and calls dismiss in that case. The callback now fires there too, which matches what the caller triggered. A status 2 packet for a package that does not match changes nothing and reports nothing. A status 0 packet is still ignored.

Two examples. Suppose the progress is 50 and moveToBackground is called. Today the push-server dialog opens with 50 and the window dismisses. Afterwards the same happens, and a registered listener also receives onMovedToBackground(50). At 97, moveToBackground does nothing today and still does nothing, with no callback. Now suppose a RESPONSE_DOWNLOAD packet with status 3 arrives for the matched package. Today the window dismisses. Afterwards it dismisses and the listener receives onDownloadEnded(3).

A test should check several things. Cases 2 and 3 each dismiss and report their own status. Case 1 updates progress without any callback. A non-matching package reports nothing. moveToBackground at 96 reports 96, while at 97 it reports nothing. The logo tap reports the current progress at any value. A plain dismiss() from outside never invokes the listener. Setting the listener to null silences all callbacks.

@@ -4,7 +4,8 @@
  * download-status responses for a package that ConnectController matches, either updating the bar
  * or closing. Tapping the logo, or calling moveToBackground while progress is 96 or below, passes
  * the progress to ConnectController's push-server dialog and closes this window. show registers
- * the packet listener and dismiss removes it.
+ * the packet listener and dismiss removes it. An optional close listener is told, after the window
+ * has closed, when it moved to the background or when a download-status response ended it.
  */
 package com.braderio.m9ikandian.model.connect.dialog;
 
@@ -33,6 +34,19 @@
     private ProgressBar progressBar;
     private ImageView logoView;
     private int mProgress;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told when this window closes on its own, never when another caller calls dismiss. Each
+     * method runs after the window has been dismissed, so it may show the window again.
+     */
+    public interface OnCloseListener {
+        /** The window handed this progress to the push-server dialog and closed. */
+        void onMovedToBackground(int progress);
+
+        /** A download-status response for the matched package closed the window with this status. */
+        void onDownloadEnded(int status);
+    }
 
     /**
      * The progress argument counts only on the first call: getInstance(10) then getInstance(50)
@@ -67,8 +81,7 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectController.getInstance().showPushServerDialog(AppContext.getInstance().getFragmentManager(), mProgress, null);
-                dismiss();
+                goToBackground();
             }
         });
         return view;
@@ -78,8 +91,16 @@
         // Moves only when progress is 96 or below; at 97 or above the call does nothing and this
         // window stays up.
         if (mProgress <= 96) {
-            ConnectController.getInstance().showPushServerDialog(AppContext.getInstance().getFragmentManager(), mProgress, null);
-            dismiss();
+            goToBackground();
+        }
+    }
+
+    private void goToBackground() {
+        int progress = mProgress;
+        ConnectController.getInstance().showPushServerDialog(AppContext.getInstance().getFragmentManager(), progress, null);
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onMovedToBackground(progress);
         }
     }
 
@@ -89,9 +110,10 @@
         switch (basePacket.getCtrlType()) {
             case PacketFactory.RESPONSE_DOWNLOAD:
                 DownloadStatusResp info = (DownloadStatusResp) basePacket;
-                // Status 1 updates the bar, while 2 and 3 close the window; 0 and any other value
-                // are ignored. Each branch also checks the packet's package name with
-                // ConnectController, so updates for other apps change nothing.
+                // Status 1 updates the bar, while 2 and 3 close the window and report the status
+                // to the close listener; 0 and any other value are ignored. Each branch also checks
+                // the packet's package name with ConnectController, so updates for other apps
+                // change nothing.
                 switch (info.status) {
                     case 0:
                         break;
@@ -102,13 +124,12 @@
                         }
                         break;
                     case 2:
-                        if (ConnectController.getInstance().matchesPackage(info.packageName)) {
-                            this.dismiss();
-                        }
-                        break;
                     case 3:
                         if (ConnectController.getInstance().matchesPackage(info.packageName)) {
                             this.dismiss();
+                            if (closeListener != null) {
+                                closeListener.onDownloadEnded(info.status);
+                            }
                         }
                         break;
                 }
@@ -146,6 +167,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when this window closes on its own. The instance is shared, so the
+     * listener stays until it is replaced; pass null to stop the callbacks.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // Unregisters first so that no packet handler runs on a window that is being torn down.
